The KYC form loses work when its screen is recreated, for example on rotation or when the system destroys it while the camera is open. Proofs already picked are cleared, and the pending picture lands in the wrong slot. The picks and the pending target should survive recreation.

Right now `onCreate` always clears `KycDataStore`: the first and second proof are set to "", and the customer photo to null. `imageRequestType` is a plain field that nothing saves. Android recreates the activity on rotation. It also often destroys it while the camera or gallery is in front and recreates it before `onActivityResult`. Each time, the proofs already picked are wiped and `imageRequestType` comes back as 0. In `onActivityResult` a 0 falls through to the final else, so the image is stored as the customer photo.

Take an example. The user picks a first proof, then taps the second-proof button, so `imageRequestType` is 2. While the camera is open the activity is destroyed. Today the user returns to an empty first proof, and the new picture becomes the customer photo. After the fix, the first proof stays, `imageRequestType` is restored to 2, and the picture goes to `setSecondProof`. Rotating an untouched form behaves the same before and after, because nothing was picked.

The form should start clean only for a genuinely new screen. The `savedInstanceState == null` check gives exactly that: the store is reset for a fresh launch and left alone for a recreation. I save `imageRequestType` in `onSaveInstanceState` and read it back in the else branch. I don't put the Base64 images themselves into the bundle, because full JPEGs can easily exceed the binder transaction limit. `KycDataStore` already holds them across a rotation. The EditTexts have ids, so the framework probably restores their text already. The spinner is reloaded from the server in `onCreate` either way.

One edge case needs checking. After full process death the bundle survives but the static store does not. The store then holds whatever its own initial values are, probably empty, and the submit path should still treat that as nothing picked. A test should rotate the screen after picking a proof and check that the proof remains. It should also simulate recreation during a second-proof pick and check that the image reaches the second proof, not the photo.

@@ -42,9 +42,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.money_transfer_add_kyc_detail);
         origin = Objects.toString(getIntent().getStringExtra("origin"), "");
-        KycDataStore.setFirstProof(""); // each customer's form starts with no proof and no photo picked
-        KycDataStore.setSecondProof("");
-        KycDataStore.setCustomerPhoto(null);
+        if (savedInstanceState == null) {
+            // each customer's form starts with no proof and no photo picked
+            KycDataStore.setFirstProof("");
+            KycDataStore.setSecondProof("");
+            KycDataStore.setCustomerPhoto(null);
+        } else {
+            // recreated (rotated, or back from the camera): keep the picks and where the pending image goes
+            imageRequestType = savedInstanceState.getInt("imageRequestType");
+        }
         mobileInput = findViewById(R.id.kyc_mobile);
         confirmCheckBox = findViewById(R.id.kyc_confirm);
         idTypeSpinner = findViewById(R.id.kyc_id_type);
@@ -63,6 +69,13 @@
 
     void setIdProofTypes(ArrayList<IdProofType> types) {
         idTypeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, types));
+    }
+
+    /** Keeps where a pending image goes, so a recreated screen still stores it in the right place. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("imageRequestType", imageRequestType);
     }
 
     /** A picked image (a camera's picture or a chosen file) goes to KycDataStore as a JPEG in Base64. */
